When the tip dialog layout is missing more than one of the views its binding needs, binding fails with an exception that names only the first missing view, in lookup order. Someone fixing a renamed or broken layout finds the problems one at a time, rebuilding and rerunning after each. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Lookup order, the exception type and successful binding should stay as they are.

Right now `bind` checks the five required views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out. After the block it turns that single id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in the block says so directly: only the first missing view is reported, and with `message_view` and `close_button` both absent, the message names `message_view`.

The early exit is the cause. When `message_view` is missing, nothing after it is ever looked up, so the exception cannot mention `close_button` even though it is just as absent. For a binding whose whole job is to check that a layout matches what the dialog expects, that is a poor trade. A rename or refactor of the layout usually breaks several ids together, and the developer gets them one crash at a time.

What I want is for every lookup to run whether or not an earlier one failed, for the absent ids to be collected in the same fixed order (title, message, confirm, cancel, close), and for one exception to name them all. The labelled block and the single mutable `id` exist only to support stopping at the first failure, so both go. In their place, each lookup passes its `R.id` constant directly, and a null result adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which are plain standard library, imported after the `R` import.

I also considered keeping the labelled block and adding a second pass over the remaining ids after the break. That would run some lookups twice and split the checking across two places. A single straight pass that always runs all five lookups is simpler, and it still puts the views into the locals the constructor needs.

After the five lookups, an empty list means every view was found. The code then does what it does today: cast the root to `FrameLayout` and call the private constructor. The comment that the cast throws if the root is not a `FrameLayout` stays true. The cast is still reached only when all five views exist, so a wrong root type together with missing views still produces the missing-views exception, as it does now.

When the list is not empty, a small private static helper builds the exception, and `bind` throws what it returns. Building the exception in a helper keeps `bind` readable and makes the throw the last statement of the method, so the compiler sees that every path either returns or throws. The helper resolves each collected id with `getResourceName`, as the current code does for its one id. That keeps the full package:type/entry form that the existing comment points to, and I carry that comment into the helper.

Wording is the part callers could notice, so I keep it compatible. With exactly one absent view the prefix stays "Missing required view with ID: ", and the text is identical to what the current code produces for the same layout. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it still works.

Take the example from the current comment. With `message_view` and `close_button` both absent, the current lines stop after the second lookup and throw "Missing required view with ID: " plus the full name of `message_view`. Under the new lines, all five lookups run, the list holds the `message_view` and `close_button` ids in that order, and the text becomes "Missing required views with IDs: " plus the full name of `message_view`, then ", ", then the full name of `close_button`. With only `title_view` absent, both versions throw "Missing required view with ID: " followed by the full name of `title_view`.

There are a few edge cases. If all five views are missing, the message lists five names in lookup order. `getResourceName` can throw for an id the resources do not know, but the ids come from `R.id` for the same package, so this behaves as it does today, only for more than one id. Lookups on a broken layout now cost up to four extra `findChildViewById` calls. That happens only on the failure path or when every view is present, which already ran all five, so a healthy dialog does no extra work.

`inflate` needs no change. It still inflates with attach set to false, optionally adds the root to the parent, and hands off to `bind`, so both entry points get the new reporting. The dialog fragment inflates through `inflate` with attach false and keeps receiving the same binding when the layout is intact. The private constructor's comment, that only `bind` calls it after every view has been found non-null, also stays true. The file header does describe `bind` as finding the five views and handing them on. I extend it to say that absent views are all named in one exception, so the header matches the new behaviour. The in-method comment that talked about only the first missing view being reported would become false, so I rewrite it to describe the collecting pass, using the same example.

A test should pin down three things. First, a layout missing exactly one view produces the same message as today, word for word, including the singular prefix. Second, a layout missing `message_view` and `close_button` produces the plural prefix and both full names, in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same five views and root. A root that is not a `FrameLayout` but has all five children should still fail with a `ClassCastException`, not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the tip_dialog layout. bind finds the title, message, confirm, cancel and close views
- * under a FrameLayout root and hands them to the private constructor. inflate only builds the root
- * first and then delegates to bind, so both paths check the same five views.
+ * under a FrameLayout root and hands them to the private constructor. When any of them is absent,
+ * bind still looks up the rest and names every absent view in one exception. inflate only builds
+ * the root first and then delegates to bind, so both paths check the same five views.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chargeturbo.fastsf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for tip_dialog: title, message, cancel and confirm texts and the close button.
@@ -77,45 +81,57 @@
 
   @NonNull
   public static TipDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up. When a lookup returns null, the break
-    // leaves the labelled block and the code after it names exactly that id.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and only the first missing view is reported. For example,
-      // with message_view and close_button both absent, the message names message_view.
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-      id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      View closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs in this fixed order, even after one comes back null, and each absent id is
+    // collected in that order. For example, with message_view and close_button both absent, the
+    // message names message_view and then close_button.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.message_view);
+    if (messageView == null) {
+      missingIds.add(R.id.message_view);
+    }
+    TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+    View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all five views were found. The cast throws if the root is not a
       // FrameLayout.
       return new TipDialogBinding((FrameLayout) rootView, titleView, messageView, confirmButton,
           cancelButton, closeButton);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single absent view keeps the one-id wording; several are joined with ", " under a plural
+   * prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName yields the full package:type/entry form, so the exception text points at the
-    // exact resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exact resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
